An elevator floor access assertion carries four floor groups, but there is no way to work with them by the kind of access they stand for. Building one means passing four device groups of the same type in the right order, so swapping the free and no-access groups goes unnoticed. Reading one means checking each group for absence separately. Let callers build, fill, look up and walk the groups by access kind, skipping absent ones, and find out which kinds a given group is linked under. Existing constructors, accessors, persistence and XML must stay as they are.

The assertion exists to say, for an elevator, which floors are free, controlled, closed or open to a facility code alone. Those four meanings live only in names: four separate DevGroup fields, and four parameters on the widest constructor. Nothing in the type represents the kind of access itself, so code that wants to treat the groups uniformly has to invent its own convention. That is the gap I want to close, and it belongs in this class because this class is what defines the four kinds.

The constructor is where this hurts most. After the DevExpression it takes freeAccessFloors, controlledAccessFloors, noAccessFloors and facilityCodeFloors, all of type DevGroup. The compiler cannot tell one from another. Take a lobby group meant to be free and a vault group meant to be closed. Passing vault first and lobby third, with null for the other two, compiles cleanly and yields an assertion that opens the vault floors and closes the lobby. Nothing in the constructor can object, since its own comment says it assigns the values as given, nulls included.

Reading has a milder version of the same problem. The field comment says the groups start as null and that readers must handle any of them being absent. With only the lobby group linked, a reader interested in what is overridden has to make four null checks to discover one group, and then keep its own note of which check succeeded. Every reader that needs the whole picture probably repeats that pattern.

I settle on a small nested enum, FloorAccess, with FREE, CONTROLLED, NONE and FACILITY_CODE. Nesting it keeps it next to the fields it describes and avoids suggesting that it is a general access vocabulary for the rest of the model. The constants follow the order of the constructor parameters, which gives any walk over the groups a predictable sequence that matches how people already think about them.

On top of that I want two primitive operations: floorsFor, which returns the group for a kind or null, and assignFloors, which links a group under a kind, with null clearing it. Both go through the existing accessors, so there remains one path to each value and no second copy of the state. An alternative is to replace the four fields with a map held in the entity, but the header comment describes each group as a many-to-one reference in a persisted, XML-bound class. Changing that shape would touch stored data and documents for the sake of convenience, which is a poor trade.

The new constructor takes the DevExpression and a map from FloorAccess to DevGroup. With the lobby under FREE and the vault under NONE, the call names each meaning beside its group, and the order in which the entries were put into the map no longer matters. Controlled and facility code floors stay null because they have no entry. A null value under a kind has the same result as leaving the kind out. A null map fails with a NullPointerException, which I find reasonable: a caller with no floors to give already has the constructor that takes only the expression.

For readers, configuredFloors returns a map holding only the kinds that have a group. For the assertion with just the lobby linked, that is a single entry, FREE to lobby, where the present code leaves a reader with four getters and three nulls. For a fresh assertion it is empty. I return an unmodifiable map because writing into it would not reach the entity, and a silent no-op would mislead. It is a snapshot too, so a later setter call does not alter a map that was handed out earlier.

The last piece is accessesOf, which answers the question in reverse. Nothing prevents the same group from being linked as both free and no access, and that contradiction is hard to spot with separate fields. If lobby is linked under both, accessesOf returns FREE and NONE, so a caller that wants to warn about it has something to test. I deliberately do not reject such an assertion here: data saved today may contain it, and a class that starts refusing it on load or on set would change behaviour that nobody asked to change.

That comparison uses equals on DevGroup. If DevGroup defines equality by identifier, two instances of the same row match; if it does not, only the same instance does. I still have to check which it is, particularly where lazily loaded proxies are involved. It also only compares whole groups: two different groups that happen to share a floor are not detected, since that would need the members of the group and is a question for whoever evaluates them.

Naming matters more than usual here. The class is persisted and XML-bound, and the mapping annotations probably sit on the getters, so a public no-argument method starting with get could be taken for a property. I therefore avoid that prefix: configuredFloors takes no argument and is not a bean getter, while floorsFor, assignFloors and accessesOf all take parameters. No field is added either, so neither the table nor the document should gain anything.

Existing callers should notice nothing. CommonPolicies constructs this assertion with a DevExpression first, and DriverBase sets and reads the expression; neither the existing constructors nor those accessors change. The new constructor has two parameters, so it does not compete with the one-argument or five-argument forms. The field comment does need attention, because it names the five-argument constructor and the setters as the only ways to fill the groups, and that stops being the full story. The header comment should mention the new vocabulary as well.

A test should first pin the mapping, since a crossed case in either switch would recreate the very mistake this is meant to prevent. Assigning four distinct groups by kind and comparing each with its dedicated getter covers assignFloors, and going the other way covers floorsFor. Beyond that I would check that the map constructor leaves missing kinds null, that configuredFloors omits them and keeps declaration order, that accessesOf reports both kinds for a doubly linked group and none for null, and that an XML round trip still gives the same document.

@@ -3,7 +3,8 @@
  * groups: free access, controlled access, no access and facility code only. The selector is
  * embedded in this entity, while each floor group is a many-to-one reference to a separate
  * DevGroup entity that XML binding passes through DevGroupRefAdapter. Every constructor stamps
- * ELEVATOR_FLOOR_ACCESS, and validateDiscriminator accepts only that type.
+ * ELEVATOR_FLOOR_ACCESS, and validateDiscriminator accepts only that type. FloorAccess names the
+ * four groups so that code can fill, read and walk them by kind; it is neither persisted nor bound.
  */
 package z9.om.policy;
 
@@ -13,6 +14,12 @@
 import javax.persistence.Embedded;
 import javax.persistence.Entity;
 import javax.persistence.ManyToOne;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import z9.meta.annotations.ApiDocumentation;
 import z9.meta.annotations.ExplicitDiscriminatorValue;
@@ -34,9 +41,18 @@
 })
 public class ElevatorFloorAccessPolicyAssertion extends PolicyAssertion {
   
+  // The kinds of access a floor group can be linked under, in the order of the fields below.
+  public enum FloorAccess {
+    FREE,
+    CONTROLLED,
+    NONE,
+    FACILITY_CODE
+  }
+
   private DevExpression devExpression = new DevExpression();
-  // The four floor groups start as null and stay so unless the five-argument constructor or a
-  // setter fills them, so readers must handle any of them being absent.
+  // The four floor groups start as null and stay so unless a constructor that takes floors, a
+  // setter or assignFloors fills them, so readers of a single group must handle it being absent;
+  // configuredFloors leaves the absent ones out.
   private DevGroup freeAccessFloors;
   private DevGroup controlledAccessFloors;
   private DevGroup noAccessFloors;
@@ -51,6 +67,16 @@
   public ElevatorFloorAccessPolicyAssertion(DevExpression devExpression) {
     setType(PolicyAssertionType.ELEVATOR_FLOOR_ACCESS);
     setDevExpression(devExpression);
+  }
+
+  // Links each group under the kind it is keyed by, so the groups cannot be swapped by position.
+  // Kinds without an entry stay null; the map itself must not be null.
+  public ElevatorFloorAccessPolicyAssertion(DevExpression devExpression, Map<FloorAccess, DevGroup> floors) {
+    setType(PolicyAssertionType.ELEVATOR_FLOOR_ACCESS);
+    setDevExpression(devExpression);
+    for (Map.Entry<FloorAccess, DevGroup> entry : floors.entrySet()) {
+      assignFloors(entry.getKey(), entry.getValue());
+    }
   }
 
   // Assigns all five values as given, nulls included; a null devExpression here leaves the
@@ -74,6 +100,43 @@
     this.devExpression = devExpression;
   }
 
+  // Returns the group linked under the given kind of access, or null when there is none.
+  public DevGroup floorsFor(FloorAccess access) {
+    switch (access) {
+      case FREE:
+        return getFreeAccessFloors();
+      case CONTROLLED:
+        return getControlledAccessFloors();
+      case NONE:
+        return getNoAccessFloors();
+      case FACILITY_CODE:
+        return getFacilityCodeFloors();
+      default:
+        throw new IllegalArgumentException("Unknown floor access: " + access);
+    }
+  }
+
+  // Links the group under the given kind of access, replacing any group already there; null
+  // clears that kind.
+  public void assignFloors(FloorAccess access, DevGroup floors) {
+    switch (access) {
+      case FREE:
+        setFreeAccessFloors(floors);
+        break;
+      case CONTROLLED:
+        setControlledAccessFloors(floors);
+        break;
+      case NONE:
+        setNoAccessFloors(floors);
+        break;
+      case FACILITY_CODE:
+        setFacilityCodeFloors(floors);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown floor access: " + access);
+    }
+  }
+
   // @ManyToOne makes this a reference to a DevGroup row that other entities may share, so setting
   // it links a group rather than owning a copy of it.
   @ApiDocumentation("Device group indicating free access floors.")
@@ -118,6 +181,31 @@
 
   public void setFacilityCodeFloors(DevGroup facilityCodeFloors) {
     this.facilityCodeFloors = facilityCodeFloors;
+  }
+
+  // Read-only snapshot of the groups that are present, in FloorAccess order. Not named as a
+  // getter, so that persistence and XML binding do not take it for a property.
+  public Map<FloorAccess, DevGroup> configuredFloors() {
+    Map<FloorAccess, DevGroup> configured = new EnumMap<>(FloorAccess.class);
+    for (FloorAccess access : FloorAccess.values()) {
+      DevGroup floors = floorsFor(access);
+      if (floors != null) {
+        configured.put(access, floors);
+      }
+    }
+    return Collections.unmodifiableMap(configured);
+  }
+
+  // Returns every kind the group is linked under: empty when it is not used here (or is null),
+  // more than one when the assertion contradicts itself about the group.
+  public Set<FloorAccess> accessesOf(DevGroup floors) {
+    Set<FloorAccess> accesses = EnumSet.noneOf(FloorAccess.class);
+    for (Map.Entry<FloorAccess, DevGroup> entry : configuredFloors().entrySet()) {
+      if (entry.getValue().equals(floors)) {
+        accesses.add(entry.getKey());
+      }
+    }
+    return accesses;
   }
 
   @Override
